The action that steps a number down or up always keeps the value between 1 and 9. That range is fixed inside the action, so a screen that needs a different range, such as 0 to 5 or 1 to 20, cannot reuse it and has to write its own stepping lambda. The stepping kinds should take a range the caller chooses, inclusive at both ends. Every existing caller, including the counter screen that steps within 1 to 9 today, must behave exactly as it does now. A range whose lower end is above its upper end should be rejected when the action is created.

The class is a single Function0 whose invoke switches on the kind given at construction, and each branch makes one fixed change to the captured MutableState. Kinds 21 and 22 differ from the rest because they read the current number, step it by one and clamp it. Kind 21 subtracts one and raises anything below 1 back to 1. Kind 22 adds one and lowers anything above 9 back to 9. Both limits are written inline as literals, and nothing else in the class refers to them.

That is the gap. Anyone who wants a counter stepping within a different range cannot use these kinds, because the only inputs to the class are the kind and the state. The program already builds a decrement and an increment pair, kinds 21 and 22, over one counter state, and that pair relies on 1 to 9. So the default has to stay, while another range becomes possible.

I want the range to be part of the action's construction, next to the kind and the state, because that is where every other choice about the action is made. I am adding a four-argument constructor that takes the kind, the state, a lower bound and an upper bound. The existing two-argument constructor delegates to it with 1 and 9. Every current caller keeps compiling against the same signature and gets the same clamping. That covers the screens that pass kinds 12, 13, 14, 20, 21, 22, 23, 24, 25 and also 26, which falls through to the default branch.

One alternative is to add new kinds, say 26 and 27, for stepping with other ranges. That does not work. Kind numbers are not parameters, and 26 is already passed by a caller and relies on the default branch setting true, so giving it a new meaning would change that screen. A second alternative is to make the limits mutable static fields, but that would let one screen change another's counter. Instance fields set once in the constructor keep each action independent and immutable, like kind and state.

I am storing the bounds as public final int fields, min and max, matching the public final kind and state. That lets a caller or a test read back the range an action was built with. The two defaults become public static final constants, DEFAULT_MIN as 1 and DEFAULT_MAX as 9. The two-argument constructor names them instead of repeating the literals, and a caller that wants to reason about the default range has something to refer to.

In invoke, only kinds 21 and 22 change. The literal 1 in the decrement branch becomes this.min, and the literal 9 in the increment branch becomes this.max. Every other branch ignores the range, and the new constructor's comment says so, so nobody expects kind 10 or kind 3 to be clamped.

I am keeping the exact shape of the clamping, including how asymmetric it is. The decrement raises any result below the lower bound to that bound, so a stored value already below the range is pulled up to min by a decrement. The increment only caps at the top. A stored value below min that is incremented moves up by one and is not pulled into the range, just as -5 incremented today becomes -4. Changing that would alter present results, and nothing here asks for it.

A range with min greater than max has no sensible meaning. Decrementing would push the value up to min, which is above max, and incrementing would cap it at max, so the two buttons would fight. Rather than let that surface later as odd counter values, the new constructor throws IllegalArgumentException when min is greater than max, and the message gives both numbers. The two-argument path can never hit this, since 1 is not greater than 9, so current callers see no new exception. When min equals max the range is a single value: every step from that value lands on that value, and that is allowed.

Some examples. With the two-argument constructor and kind 21, a state holding 3 becomes 2, and a state holding 1 computes 0, which is below min, so 1 is stored again. With kind 22, 9 computes 10, which is above max, and 9 is stored. Those are the same numbers the present lines give. With the new constructor, kind 22, and a range of 0 to 5, a state holding 5 computes 6 and stores 5, where today it would store 6. With kind 21 and that range, a state holding 0 computes -1 and stores 0, where today the same action would store 1.

The comments have to follow the code. The class header says the state is stepped within 1 to 9, which becomes misleading once the range can vary, so it now says 1 to 9 by default or a range the caller chooses. The inline comments in the two stepping branches say not below 1 and not above 9 and give examples in those terms. I am rewording them in terms of min and max, and I keep the worked examples but mark them as the default range so they stay true. The two-argument constructor's comment also notes the range it applies.

A test should pin down several things. The two-argument constructor yields min 1 and max 9. Kinds 21 and 22 built that way produce exactly the values listed above, including 1 staying at 1 and 9 staying at 9. With a custom range, both ends clamp to that range and not to 1 or 9. A decrement from below min lands on min, while an increment from below min only moves up by one. A single-value range keeps returning its one value. A constructor call with min greater than max throws IllegalArgumentException. Finally, a non-stepping kind built with an unusual range still writes its fixed value, so the range clearly affects only 21 and 22.

Nothing outside the class needs to change. The new constructor is optional, the field and constant additions are purely additive, and the return value of every branch is still EmailSendResult.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Provides zero-argument actions that each apply one fixed change to a captured MutableState,
  * chosen by the kind given at construction. Depending on the kind, the state is set to null, true,
- * false, an integer from 0 to 2, or an empty string; it is flipped; it is stepped within 1 to 9;
- * or it is passed to CommonUtils.setFlag. The state must hold the type the kind expects, because
- * reads are cast. Every path returns the shared EmailSendResult.INSTANCE.
+ * false, an integer from 0 to 2, or an empty string; it is flipped; it is stepped within 1 to 9 by
+ * default, or within an inclusive range the caller chooses; or it is passed to
+ * CommonUtils.setFlag. The state must hold the type the kind expects, because reads are cast.
+ * Every path returns the shared EmailSendResult.INSTANCE.
  */
 package app.ui2;
 
@@ -16,17 +17,39 @@
 import results.EmailSendResult;
 
 public final class StateResetAction implements Function0 {
+    // range used by the stepping kinds 21 and 22 when the caller gives none
+    public static final int DEFAULT_MIN = 1;
+    public static final int DEFAULT_MAX = 9;
+
     // selects which body of invoke runs
     public final int kind;
     public final MutableState state;
+    // inclusive range that kinds 21 and 22 keep the stored number within
+    public final int min;
+    public final int max;
 
     /**
      * The kind comes first. Any value outside 0 to 25, negatives included, falls through to the
-     * default, which sets true.
+     * default, which sets true. The stepping kinds 21 and 22 use the range DEFAULT_MIN to
+     * DEFAULT_MAX, that is 1 to 9.
      */
     public StateResetAction(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_MIN, DEFAULT_MAX);
+    }
+
+    /**
+     * Same as the two-argument form, but the stepping kinds 21 and 22 keep the value within min
+     * to max, both inclusive. All other kinds ignore the range. A min greater than max is
+     * rejected with an IllegalArgumentException.
+     */
+    public StateResetAction(int i, MutableState mutableState, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.min = min;
+        this.max = max;
     }
 
     @Override // callbacks.LogoutCallback
@@ -107,21 +130,22 @@
                 mutableState.setValue("");
                 return EmailSendResult.INSTANCE;
             case 21:
-                // decrement, not below 1
+                // decrement, not below min
                 int intValue = ((Number) mutableState.getValue()).intValue() - 1;
-                // For example, 3 becomes 2, while 1 becomes 0 and is raised back to 1, so the
-                // value stays at the minimum. A stored value below 1, such as -5, also ends at 1.
-                if (intValue < 1) {
-                    intValue = 1;
+                // With the default range, 3 becomes 2, while 1 becomes 0 and is raised back to 1,
+                // so the value stays at the minimum. A stored value below min, such as -5, also
+                // ends at min.
+                if (intValue < this.min) {
+                    intValue = this.min;
                 }
                 mutableState.setValue(Integer.valueOf(intValue));
                 return EmailSendResult.INSTANCE;
             case 22:
-                // increment, not above 9
+                // increment, not above max
                 int intValue2 = ((Number) mutableState.getValue()).intValue() + 1;
-                // For example, 5 becomes 6, while 9 becomes 10 and is capped back to 9.
-                if (intValue2 > 9) {
-                    intValue2 = 9;
+                // With the default range, 5 becomes 6, while 9 becomes 10 and is capped back to 9.
+                if (intValue2 > this.max) {
+                    intValue2 = this.max;
                 }
                 mutableState.setValue(Integer.valueOf(intValue2));
                 return EmailSendResult.INSTANCE;
